The permits screen for a mobiliário shows every permit the query returns in one flat list. When the configuration does not restrict the list to the latest permit, a long-standing business can have many permits across many years. The user then has to scan the whole list to find one exercício. Users should be able to narrow the list to one exercício, picked from the years actually present, and clear that choice again. Changing the choice must not leave a hidden permit selected and printable.

Today `init` loads the permits once through `recuperarMobiliarioAlvarasVORelatorioLista` and stores them in `alvaras`, and `getAlvaras` hands that list to the view unchanged. The last argument of that query is `isExibeApenasUltAlvaraCswChecked()`. When that setting is off, the list holds every permit the mobiliário ever had, and the bean offers no way to reduce it. The only state about the user's choice is `alvaraSelecionado`, which `habilitarImpressao` uses, together with `possuiDivida`, to decide whether the print button stays disabled.

Each `MobiliarioAlvaraVO` already carries an exercício. `imprimirSelecionadoClick` reads `getAlvaraSelecionado().getExercicio()` and passes it back to the session bean to reload the report object. Grouping permits by year therefore needs no new data. The values are already in memory after `init`.

I want the bean to expose three things. The first is the list of exercícios present in the loaded permits. The second is the exercício the user picked. The third is the permits matching that pick. The view can then offer a drop-down built only from years that actually occur, so a choice cannot produce an empty list by accident. It can also bind its table to the filtered list instead of the full one.

I keep the exercícios as strings. I do not know the declared type of `getExercicio()`, and the filter only needs equality, not arithmetic. `Objects.toString(alvara.getExercicio(), null)` works for any type, boxes a primitive if there is one, and gives null for a missing value. I skip missing values when building the choices. Both the choice list and the comparison use the same conversion, so the string the view submits always matches the string built from the row. A `LinkedHashSet` removes duplicates and keeps the first-seen order, which is the order the query returned. That order is probably already meaningful, and I would rather not impose a lexicographic sort on values whose format I don't control.

Another option is to filter inside `getAlvarasFiltrados` on every call. JSF calls getters many times per request, and a table getter in particular is hit repeatedly, so rebuilding the list each time is wasteful. I keep a cached `alvarasFiltrados` field instead. A private `aplicarFiltroExercicio` rebuilds it, and only three places call that method: `init`, and the public actions `filtrarPorExercicioChange` and `limparFiltroExercicioClick`. The setter for `exercicioFiltro` only stores the value. That matches how JSF applies the submitted value before invoking the listener or action.

A blank or null filter means "everything". In that case `alvarasFiltrados` is the very same list object as `alvaras`, so the unfiltered screen behaves exactly as today. `getAlvaras` and `setAlvaras` stay as they are, and anything bound to them keeps getting the full list. When `alvaras` is null or empty the same short path applies, so no empty copy is made.

The selection is the delicate part. Suppose the user selects a 2024 row and then filters to 2023. `alvaraSelecionado` would still hold the 2024 permit while the table no longer shows it. `habilitarImpressao` would return false because the selection is non-null, and the user could print a permit they can no longer see. `filtrarPorExercicioChange` therefore checks the selection against the new filter and clears it when it falls outside. Printing then becomes disabled through the existing `habilitarImpressao` logic, with no change to that method.

The check compares exercícios rather than object identity. After a print, `imprimirSelecionadoClick` replaces `alvaraSelecionado` with the reloaded report object, which is probably not one of the instances in `alvaras`. An identity or `contains` test would wrongly clear a valid selection. Comparing by exercício handles the reloaded object correctly, because it was fetched with the same exercício. I update the Javadoc on `alvaraSelecionado` to say that the filter action may now clear it.

Clearing the filter never clears the selection, because every row is visible again. `limparFiltroExercicioClick` therefore only resets the text and rebuilds the list. I also trim the submitted filter before comparing. A blank string from an empty select option is treated as no filter, not as a year called " ".

`isFiltroExercicioDisponivel` lets the view hide the control when there is at most one exercício. That is the usual case when the "only latest permit" setting is on, because a single row gives nothing to choose between. It returns true only when `exerciciosDisponiveis` has more than one entry.

In `init` I build the choices and apply the (empty) filter immediately after `setAlvaras`, before the debt check and the option lookup. Neither of those touches the list, so their order relative to the new calls does not matter. The debt flag, the message logic and the printing path do not change.

Take an example with four permits whose exercícios are 2024, 2023, 2023 and 2022, in that order. Today the view shows all four, and selecting the first one enables printing when there is no debt. With the new code, `exerciciosDisponiveis` is ["2024", "2023", "2022"] and `alvarasFiltrados` initially equals `alvaras`. Setting the filter to "2023" and firing `filtrarPorExercicioChange` leaves the two 2023 rows. If the 2024 row was selected, `alvaraSelecionado` becomes null and `habilitarImpressao` returns true, so printing is disabled. If one of the 2023 rows was selected, the selection stays. With a single permit of exercício 2024, the choices are ["2024"] and `isFiltroExercicioDisponivel` is false.

The new code needs `ArrayList`, `LinkedHashSet`, `Set` and `Objects` from `java.util`. All are standard library, and the diamond syntax fits the Java level already implied by the multi-catch in `imprimirSelecionadoClick`. I also extend the class header comment to describe the filter.

A test should check four things. The exercício list is deduplicated and keeps the query order, with null exercícios skipped. A blank or whitespace filter returns the original list instance. Filtering to a year returns only matching rows. The filter action clears a selection from another year but keeps one from the chosen year, including a selection replaced by a reloaded object with equal exercício. The view still has to be pointed at `alvarasFiltrados` and given the select and clear controls. That belongs to the page, not this bean.

@@ -4,7 +4,8 @@
  * is then read by habilitarImpressao and exibirMensagem. imprimirSelecionadoClick replaces the
  * selected row with a fully loaded report object, fills in its vehicles, activities, CNAE text and
  * address, and streams the PDF to the current response. Report failures are logged and shown on
- * formMessages instead of being thrown.
+ * formMessages instead of being thrown. The listed permits can be narrowed to one exercício chosen
+ * among those present in the loaded list; changing that filter drops a selection it hides.
  */
 package br.com.zalleto.servicosweb.mb.mobiliario;
 
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +65,21 @@
 
     private List<MobiliarioAlvaraVO> alvaras;
     /**
+     * Permits shown in the view: alvaras itself when no exercício is chosen, otherwise only the
+     * rows of exercicioFiltro. Rebuilt by aplicarFiltroExercicio, never edited directly.
+     */
+    private List<MobiliarioAlvaraVO> alvarasFiltrados;
+    /**
+     * Distinct exercícios found in alvaras, as text and in the order the query returned them.
+     */
+    private List<String> exerciciosDisponiveis;
+    /**
+     * Exercício chosen in the view; null or blank lists every permit.
+     */
+    private String exercicioFiltro;
+    /**
      * Holds the row chosen in the view; imprimirSelecionadoClick replaces it with the report
-     * object it loads.
+     * object it loads, and filtrarPorExercicioChange clears it when the new filter hides it.
      */
     private MobiliarioAlvaraVO alvaraSelecionado;
 
@@ -85,6 +103,10 @@
                 servicosSessionMB.getMobiliario().getCodigoMobiliario(),
                 servicosApplicationMB.getGrConfservicosweb().isExibeApenasUltAlvaraCswChecked()
         ));
+
+        // Offers only the exercícios present in the loaded list and starts with every permit shown.
+        montarExerciciosDisponiveis();
+        aplicarFiltroExercicio();
 
         if (servicosApplicationMB.getGrConfservicosweb().isBloqAlvaraDebitosCswChecked()) {
             verificarDebitos();
@@ -253,6 +275,68 @@
         }
     }
 
+    public void filtrarPorExercicioChange() {
+        aplicarFiltroExercicio();
+
+        // A selection outside the new filter would stay printable although its row is no longer
+        // listed, so it is dropped and habilitarImpressao disables printing again. The check uses
+        // the exercício, because after a print the selection is the reloaded report object.
+        if (alvaraSelecionado != null && !pertenceAoExercicioFiltro(alvaraSelecionado)) {
+            alvaraSelecionado = null;
+        }
+    }
+
+    public void limparFiltroExercicioClick() {
+        exercicioFiltro = null;
+        aplicarFiltroExercicio();
+    }
+
+    public boolean isFiltroExercicioDisponivel() {
+        // With a single exercício (for example when only the latest permit is listed) there is
+        // nothing to choose between.
+        return exerciciosDisponiveis != null && exerciciosDisponiveis.size() > 1;
+    }
+
+    private void montarExerciciosDisponiveis() {
+        Set<String> exercicios = new LinkedHashSet<>();
+        if (alvaras != null) {
+            for (MobiliarioAlvaraVO alvara : alvaras) {
+                String exercicio = Objects.toString(alvara.getExercicio(), null);
+                if (exercicio != null) {
+                    exercicios.add(exercicio);
+                }
+            }
+        }
+        exerciciosDisponiveis = new ArrayList<>(exercicios);
+    }
+
+    private void aplicarFiltroExercicio() {
+        // Without a filter the view gets the loaded list itself, exactly as getAlvaras returns it.
+        if (isFiltroExercicioVazio() || alvaras == null || alvaras.isEmpty()) {
+            alvarasFiltrados = alvaras;
+            return;
+        }
+
+        List<MobiliarioAlvaraVO> filtrados = new ArrayList<>();
+        for (MobiliarioAlvaraVO alvara : alvaras) {
+            if (pertenceAoExercicioFiltro(alvara)) {
+                filtrados.add(alvara);
+            }
+        }
+        alvarasFiltrados = filtrados;
+    }
+
+    private boolean pertenceAoExercicioFiltro(MobiliarioAlvaraVO alvara) {
+        if (isFiltroExercicioVazio()) {
+            return true;
+        }
+        return exercicioFiltro.trim().equals(Objects.toString(alvara.getExercicio(), null));
+    }
+
+    private boolean isFiltroExercicioVazio() {
+        return exercicioFiltro == null || exercicioFiltro.trim().isEmpty();
+    }
+
     public ServicosApplicationMB getServicosApplicationMB() {
         return servicosApplicationMB;
     }
@@ -285,4 +369,20 @@
         this.alvaraSelecionado = alvaraSelecionado;
     }
 
+    public List<MobiliarioAlvaraVO> getAlvarasFiltrados() {
+        return alvarasFiltrados;
+    }
+
+    public List<String> getExerciciosDisponiveis() {
+        return exerciciosDisponiveis;
+    }
+
+    public String getExercicioFiltro() {
+        return exercicioFiltro;
+    }
+
+    public void setExercicioFiltro(String exercicioFiltro) {
+        this.exercicioFiltro = exercicioFiltro;
+    }
+
 }
